OldResultContent accepts any integer as classId, and a value that matches no panel, such as 7 or -1, silently shows the large split-button panel. A wrong classId therefore looks like a deliberate layout choice and is hard to trace. Constructing the content with an unknown classId should fail at once with an IllegalArgumentException that names the value, while 0, 1 and 2 keep their panels.

The large split-button panel sits in the else branch, so it serves two roles: it is the panel for classId 2, and it is also the result for every integer that no earlier branch takes. The comment in that branch says so directly, giving 2, 7 and -1 as values that all render the same thing. The constructor takes classId as a plain Int and checks nothing, so a mistaken value travels all the way to rendering and ends as a panel that looks legitimate.

I want to separate the two roles. The large panel gets its own branch for 2, and everything outside 0..2 is refused. I put the check in an init block, because classId is a constructor value held in a private val and cannot change later. A wrong number then fails where the object is built, and the stack trace leads to the code that supplied it. Throwing from an else branch inside invoke would also stop the wrong panel, but only once the content is composed, which can be further from the mistake. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and force every caller to change with it, which is too much for this fix.

With classId 7, the present code constructs the object without complaint and invoke calls ResultsSplitButtonsPanelLarge. Under the new code, construction throws an IllegalArgumentException with the message "Unknown result panel classId: 7", and invoke is never reached. With classId 2, the present code reaches ResultsSplitButtonsPanelLarge through else. The new code passes the range check and reaches the same call through the branch for 2, so that panel is rendered as before.

Without an else, the when relies on the range in the init block matching its branches. It is used as a statement on an Int, so Kotlin does not demand an else there. If someone later widens the range and forgets the branch, nothing would be rendered for the new value, so the comment on the check says that the two belong together. The comment describing the fall-through becomes false and has to go, and the class KDoc should list the accepted values and the exception, since that is now part of what a caller must know. The risk is a caller that passes some other number and depends on getting the large panel. The callers probably use only 0, 1 and 2, but that still has to be checked before this goes in.

A test should pin down both boundaries of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 1 and 2 must succeed. None of these cases needs a composition, because the check runs in the constructor. A Compose UI test that classId 2 still shows the large panel would cover the branch that moves out of else.

@@ -10,6 +10,10 @@
 /**
  * isFeedbackBodyVisible sits in the second position, where OcrViewAnimatedContent passes
  * isFeedbackPromoVisible to OldResult.
+ *
+ * classId 0 selects OldResult, 1 selects ResultsSplitButtonsPanelCompact and 2 selects
+ * ResultsSplitButtonsPanelLarge. Any other value makes the constructor throw an
+ * IllegalArgumentException.
  */
 internal class OldResultContent(
     private val ocrResultMode: OcrResultMode,
@@ -23,6 +27,14 @@
     private val onToggleResultModeClicked: () -> Unit,
     private val classId: Int
 ) : @Composable () -> Unit {
+    init {
+        // Fail where the wrong value is supplied instead of rendering some panel for it later.
+        // Every classId in this range needs its own branch in invoke.
+        require(classId in 0..2) {
+            "Unknown result panel classId: $classId"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // classId selects which result panel this instance renders
@@ -61,9 +73,8 @@
                     onToggleResultModeClicked
                 )
             }
-            else -> {
-                // Any other classId falls through here: for example 2, 7 or -1 all render the
-                // large split-button panel, so out-of-range values cause no error.
+            // classId 2 gives the large split-button panel; init has rejected all other values.
+            2 -> {
                 ResultsSplitButtonsPanelLarge(
                     ocrResultMode,
                     isFeedbackBodyVisible,
